A recursive tail call binds its new argument values differently from an ordinary call. An ordinary call evaluates every argument before the callee sees any of them. A tail call assigns each parameter as soon as its argument is compiled, so a later argument that reads an earlier parameter can pick up the new value instead of the current one. Calls that shift or swap parameters, like an accumulator step, can then compute wrong results. A tail call whose argument Saxon chooses to hold as an indexed variable is also rejected, although an ordinary call accepts it. Tail calls should accept and bind arguments exactly as an ordinary call does.

Today compileTailCall walks the arguments in order. For each one it compiles the argument expression, which may emit declarations, and then at once calls compiler.assign(argName, ...) to overwrite the parameter in slot a. The comment above the loop says this plainly: arguments are compiled before doTailCall is set, and each is assigned in turn to parameter slot a. That ordering is the weakness. Argument a+1 is compiled after parameter a has already been written, so any code it emits that reads parameter a sees the new value.

Whether such a read really hits the overwritten variable depends on the name the compiler uses for the read. The method strips a Final suffix before assigning, which suggests that some parameters have a final copy for reads and a plain variable for writes. When getXPathVariableName gives a name with no such suffix, the argument code and the assignment probably share one Java variable, and the sequential binding leaks. In an ordinary call this cannot happen, because compileCall collects every argument expression into argumentNames and only then emits a single method call. Java evaluates all the arguments against the current values before the callee starts.

Take a typical accumulator, a tail call written as f($n - 1, $acc * $n) with n = 5 and acc = 1. An ordinary call passes (4, 5). Under the present tail-call code, n is assigned 4 first. If the second argument then reads the same variable, acc becomes 1 * 4 = 4, and the next iteration runs with (4, 4). A swap, f($y, $x) with x = "a" and y = "b", is worse: x becomes "b", and then y is set from the already changed x, so both end up "b" instead of ("b", "a").

The second gap is narrower. compileCall's switch over argument evaluation modes has a MAKE_INDEXED_VARIABLE case that wraps the argument's iterator in new IndexedValue(...). compileTailCall's switch has no such case. An argument in that mode therefore falls through to default and throws "Unknown expression evaluation mode". Since a recursive tail call goes through compileTailCall from every public method, the function cannot be compiled at all. Both problems come from the same place: the tail-call path does not bind arguments with the semantics of an ordinary call. I fix both together.

The fix follows the classic way to do a parallel assignment. In a first pass, each argument's value is computed into its own fresh final variable, declared with compiler.declare. No parameter is touched in this pass. In a second pass, after the loop, each parameter is assigned from its staged variable. Every read of a parameter in the first pass sees the value of the current invocation, exactly as in an ordinary call. The second pass only copies staged variables, which never depend on each other.

I considered reordering the assignments, or detecting which arguments read which parameters. Both need a dependency analysis of the argument expressions. That is fragile, and a swap has no valid sequential order anyway. I also considered merging the two argument switches into one shared helper so they cannot drift apart. But they differ on purpose: the tail path picks its branch by the argument's static cardinality and assigns null for a non-literal NO_EVALUATION_NEEDED argument, where compileCall uses the parameter's required cardinality and passes the empty sequence. Folding them together would change those results. So the tail-call switch keeps its shape, and only its bindings become staged declarations.

The staged variables need the right Java type, because each one is later assigned to the parameter variable that used to receive the value directly. In the multi-valued branch the parameter already accepts SequenceExtent, EmptySequence, an Item variable, closures and a null. So it is ValueRepresentation-typed, and ValueRepresentation is the right type for the staged variable. The zero-or-one branch builds a conditional whose type is ValueRepresentation, so the same type fits there. In the exactly-one branch the value is cast to NodeInfo or AtomicValue for node and atomic types, and those casts become the declared types. The remaining case passes the compiled item unchanged, so it is declared as Item, which the parameter probably accepts since it already accepts that expression. All of these classes are already imported.

Naming uses the file's usual scheme. compileTailCall draws one number from getUniqueNumber, and the staged variable for argument a is "staged" + uniqueNumber + "_" + a. So two tail calls in the same function, for instance in two branches of a conditional, never collide. The parameter name, with any Final suffix already stripped, and the staged name are kept in two arrays sized by the argument count. The final loop then pairs them in slot order. Argument a still corresponds to slot a, as before.

For MAKE_INDEXED_VARIABLE the new case mirrors compileCall: it compiles the argument to an iterator and stages new IndexedValue(iterVar) as a ValueRepresentation. compileCall already passes that expression where a ValueRepresentation is expected, so storing it in a parameter of that type should compile in the same way.

Edge cases. With no arguments both loops do nothing, and the only difference is one extra number drawn from getUniqueNumber. That shifts later generated names but changes nothing else. Arguments that do not touch any parameter simply gain one extra final local, which costs next to nothing. NO_EVALUATION_NEEDED still ends with the parameter set to null, and RETURN_EMPTY_SEQUENCE still ends with it set to EmptySequence. The literal substitution to EVALUATE_AND_MATERIALIZE_VARIABLE is untouched. The default error message still quotes the original mode. The EVALUATE_VARIABLE test on refs and isInstance still asks about the argument's own variable, not the staged one. doTailCall is still set only after every parameter has been assigned, and the method still returns "null".

Lazily evaluated values deserve a thought. A closure built over an iterator keeps a reference to the iterator, which was created during the first pass from the old values. So reassigning the parameter afterwards does not change what the closure will deliver. Generated helper code that captures parameters probably does so through the final copies, which the staging does not alter.

The comment above the loop becomes false as written, so I rewrite it. It now says that all arguments are staged first, that parameters are then assigned slot by slot, and that both happen before doTailCall is set. The new final loop gets a short comment too. The class-level comment still holds: compileTailCall assigns the new argument values to the parameter variables and sets doTailCall. Nothing outside compileTailCall changes, and the mapping of UserFunctionCall to this compiler is unaffected.

A test should compile and run a tail-recursive accumulator whose later argument reads an earlier parameter, such as f($n - 1, $acc * $n) from (5, 1), and check that it yields 120 rather than a product of shifted values. A second test should check that a parameter swap like f($y, $x) alternates correctly. A third should compile a tail call whose argument is evaluated as an indexed variable and confirm that it compiles and returns the same result as the equivalent non-tail call.

@@ -394,19 +394,31 @@
         // by slot number.
 
         UserFunction fn = exp.getFunction();
-        // Arguments are compiled before doTailCall is set, and each is assigned in turn to
-        // parameter slot a, so argument a must correspond to slot a.
+        // Every argument is first compiled into a staged final variable, before any parameter is
+        // assigned, so an argument that reads a parameter sees the value of the current
+        // invocation, as it would in an ordinary call. Only then is each staged value assigned in
+        // turn to parameter slot a, so argument a must correspond to slot a. All of this happens
+        // before doTailCall is set.
         Expression[] arguments = exp.getArguments();
         int[] argumentEvaluationModes = exp.getArgumentEvaluationModes();
         TypeHierarchy th = compiler.getTypeHierarchy();
-
-        for (int a = 0; a < exp.getNumberOfArguments(); a++) {
+        int uniqueNumber = compiler.getUniqueNumber();
+        int numberOfArguments = exp.getNumberOfArguments();
+        String[] parameterNames = new String[numberOfArguments];
+        String[] stagedNames = new String[numberOfArguments];
+
+        for (int a = 0; a < numberOfArguments; a++) {
             String argName = compiler.getXPathVariableName(a);
             // A name carrying the Final suffix loses those five characters before assignment; for
             // example xFinal becomes x.
             if (argName.endsWith("Final")) {
                 argName = argName.substring(0, argName.length()-5);
             }
+            parameterNames[a] = argName;
+            // The staged variable is declared with the Java type of the value that the parameter
+            // receives once all arguments have been compiled.
+            String stagedVar = "staged" + uniqueNumber + "_" + a;
+            stagedNames[a] = stagedVar;
             int refs = fn.getParameterDefinitions()[a].getReferenceCount();
 
             // Unlike compileCall, the branch here follows the argument's static cardinality rather
@@ -427,23 +439,23 @@
                     case ExpressionTool.SHARED_APPEND_EXPRESSION:
                     case ExpressionTool.EVALUATE_SUPPLIED_PARAMETER: {
                         String iterVar = compiler.compileToIterator(arguments[a]);
-                        compiler.assign(argName, "SequenceExtent.makeSequenceExtent(" + iterVar + ')');
+                        compiler.declare(ValueRepresentation.class, stagedVar, "SequenceExtent.makeSequenceExtent(" + iterVar + ')', true);
                         break;
                     }
                     // A non-literal argument that needs no evaluation assigns null, while
                     // RETURN_EMPTY_SEQUENCE assigns the empty sequence; compileCall passes the empty
                     // sequence for both.
                     case ExpressionTool.NO_EVALUATION_NEEDED: {
-                        compiler.assign(argName, "null");
+                        compiler.declare(ValueRepresentation.class, stagedVar, "null", true);
                         break;
                     }
                     case ExpressionTool.RETURN_EMPTY_SEQUENCE: {
-                        compiler.assign(argName, "EmptySequence.getInstance()");
+                        compiler.declare(ValueRepresentation.class, stagedVar, "EmptySequence.getInstance()", true);
                         break;
                     }
                     case ExpressionTool.CALL_EVALUATE_ITEM: {
                         String itemVar = compiler.compileToItem(arguments[a]);
-                        compiler.assign(argName, itemVar);
+                        compiler.declare(ValueRepresentation.class, stagedVar, itemVar, true);
                         break;
                     }
                     case ExpressionTool.MAKE_MEMO_CLOSURE:
@@ -451,19 +463,19 @@
                         String iterVar = compiler.compileToIterator(arguments[a]);
                         int primitiveType = arguments[a].getItemType(th).getPrimitiveType();
                         int cardinality = arguments[a].getCardinality();
-                        compiler.assign(argName, "new CompiledMemoClosure(" + iterVar + "," + primitiveType + "," + cardinality + ")");
+                        compiler.declare(ValueRepresentation.class, stagedVar, "new CompiledMemoClosure(" + iterVar + "," + primitiveType + "," + cardinality + ")", true);
                         break;
                     }
                     case ExpressionTool.EVALUATE_VARIABLE: {
                         if (refs > 1 && arguments[a] instanceof LocalVariableReference) {
                             String variableName = compiler.getXPathVariableName(((LocalVariableReference)arguments[a]).getSlotNumber());
                             if (compiler.isInstance(variableName, CompiledClosure.class) && !compiler.isInstance(variableName, CompiledMemoClosure.class)) {
-                                compiler.assign(argName, "new CompiledMemoClosure(" + variableName + ')');
+                                compiler.declare(ValueRepresentation.class, stagedVar, "new CompiledMemoClosure(" + variableName + ')', true);
                             } else {
-                                compiler.assign(argName, compiler.compileToValueRepresentation(arguments[a]));
+                                compiler.declare(ValueRepresentation.class, stagedVar, compiler.compileToValueRepresentation(arguments[a]), true);
                             }
                         } else {
-                            compiler.assign(argName, compiler.compileToValueRepresentation(arguments[a]));
+                            compiler.declare(ValueRepresentation.class, stagedVar, compiler.compileToValueRepresentation(arguments[a]), true);
                         }
                         break;
                     }
@@ -471,7 +483,13 @@
                         String iterVar = compiler.compileToIterator(arguments[a]);
                         int primitiveType = arguments[a].getItemType(th).getPrimitiveType();
                         int cardinality = arguments[a].getCardinality();
-                        compiler.assign(argName, "new CompiledClosure(" + iterVar + "," + primitiveType + "," + cardinality + ")");
+                        compiler.declare(ValueRepresentation.class, stagedVar, "new CompiledClosure(" + iterVar + "," + primitiveType + "," + cardinality + ")", true);
+                        break;
+                    }
+                    case ExpressionTool.MAKE_INDEXED_VARIABLE: {
+                        // As in compileCall, the argument's iterator is wrapped in an IndexedValue.
+                        String iterVar = compiler.compileToIterator(arguments[a]);
+                        compiler.declare(ValueRepresentation.class, stagedVar, "new IndexedValue(" + iterVar + ")", true);
                         break;
                     }
                     default:
@@ -482,18 +500,24 @@
                 // A null item, meaning an empty argument, is stored as the empty sequence rather
                 // than null.
                 String argValue = compiler.compileToItem(arguments[a]);
-                compiler.assign(argName, "(" + argValue + " == null ? EmptySequence.getInstance() : (ValueRepresentation)" + argValue + ')');
+                compiler.declare(ValueRepresentation.class, stagedVar, "(" + argValue + " == null ? EmptySequence.getInstance() : (ValueRepresentation)" + argValue + ')', true);
             } else {
                 String argValue = compiler.compileToItem(arguments[a]);
                 ItemType type = fn.getArgumentType(a).getPrimaryType();
                 if (compiler.getTypeHierarchy().isSubType(type, AnyNodeTest.getInstance())) {
-                    compiler.assign(argName, compiler.cast(argValue, NodeInfo.class));
+                    compiler.declare(NodeInfo.class, stagedVar, compiler.cast(argValue, NodeInfo.class), true);
                 } else if (compiler.getTypeHierarchy().isSubType(type, BuiltInAtomicType.ANY_ATOMIC)) {
-                    compiler.assign(argName, compiler.cast(argValue, AtomicValue.class));
+                    compiler.declare(AtomicValue.class, stagedVar, compiler.cast(argValue, AtomicValue.class), true);
                 } else {
-                    compiler.assign(argName, argValue);
-                }
-            }
+                    compiler.declare(Item.class, stagedVar, argValue, true);
+                }
+            }
+        }
+
+        // Only now are the parameters overwritten, each from the value staged for its slot, so no
+        // argument above could have seen a parameter's new value.
+        for (int a = 0; a < numberOfArguments; a++) {
+            compiler.assign(parameterNames[a], stagedNames[a]);
         }
 
         compiler.assign("doTailCall", "true"); // return to the top of the function
